Every failed dashboard load shows a toast, whether or not the screen is in the foreground or the user asked for the load. A null body shows the HTTP status message, and a network failure shows the generic error toast. For a quiet refresh this means the user may get a toast for a load they never started, even though the view already receives the error and can show it its own way. Callers need a way to turn these toasts off per presenter. The view must still get every error, and the current behaviour must stay the default.

Today getDashboardNew sends the login name and token and returns without waiting for the reply. Two paths end in a toast. In onResponse, a null body calls commonService.showToast with response.message() and then tells the view dashBoardNewError("No Internet"). In onFailure, both branches call commonService.showErrorToast and then report "No Internet" to the view. The IllegalStateException branch only skips printStackTrace. So every error reaches the user twice: once as a toast the presenter shows on its own, and once through the view callback.

That coupling is the gap. The presenter decides on its own that a toast is right, yet the view already receives the error and is the better place to choose how to show it. For a load the user started, the toast is probably welcome. For a refresh that runs without the user asking, such as a retry or a reload when the screen comes back, it is noise. It may even appear over another screen, because the toast uses the application context rather than the view. Right now there is no way to keep the error report and drop the toast.

I want a per-presenter switch that defaults to the present behaviour. It will be a private boolean, showToasts, initialised to true, with a public setter setShowToasts and a matching isShowToasts getter. The default matters most. The known caller, the DashboardNew screen, builds the presenter with new DashboardNewPresenter(this) and calls getDashboardNew(). It never touches the new setter, so it keeps getting exactly the toasts and view callbacks it gets now.

I considered a boolean parameter on getDashboardNew, or a second constructor taking the flag. The parameter would mean a second getDashboardNew signature, whose only job is to supply a default. A second constructor would tie the choice to construction time, when the screen may not yet know whether a given load is quiet. A setter lets the screen flip the behaviour between loads, for example off for an automatic reload and back on for a manual one. It also leaves the one existing signature alone.

I also considered removing the toasts entirely and leaving all display to the view. That would silently change what the current screen shows, which nobody asked for. It would also change the null-body case: today the toast there carries the HTTP status message, and the view only ever gets "No Internet". That extra information would be lost for callers that rely on the toast.

The flag is read inside anonymous Callback methods that run later, after the request completes. If those methods read the field directly, a call to setShowToasts between sending and receiving would change how an earlier request reports. The caller would then get a toast, or miss one, for a load it configured differently. So getDashboardNew copies the field into a final local, toastsForCall, before building the request. The callbacks use that copy. Each request then behaves as the setting was when it started, and the local satisfies the anonymous-class capture rule on older language levels too.

The toast calls themselves stay as they are: showToast with response.message() for a null body, and showErrorToast on failure. They are only wrapped in a check of toastsForCall. The view calls are not wrapped. dashBoardNewError("No Internet") still runs in all three error places, in the same order relative to the toast. dashBoardNewSuccess is untouched. printStackTrace in the non-IllegalStateException branch stays outside the condition, because logging is not something the user sees and should not depend on the switch.

Some comments become false or incomplete and need mending. The class header describes what the presenter does, so it should mention that toasts can be switched off while the view still gets every error. The constructor note lists the defaults it sets up, so it gets a sentence that toasts start switched on. The comment above the null-body check says a null body "shows the HTTP status message as a toast", which is only true when toasts are on. The comment in onFailure says both branches show the error toast, which now needs the same qualification. The getDashboardNew doc should say that errors reach the view whether or not toasts are shown.

Here are two examples. First, the server answers with no body and the status message "Internal Server Error". Today that shows a toast reading "Internal Server Error", then calls dashBoardNewError("No Internet"). With the new code and the default setting, the result is identical. After setShowToasts(false), no toast appears, but dashBoardNewError("No Internet") still fires.

Second, the call fails with an IOException. Today that shows the error toast, prints the stack trace and reports "No Internet". With toasts off, the stack trace is still printed and "No Internet" still reaches the view, but no toast appears. The IllegalStateException path behaves the same way, minus the stack trace, as before.

A test should pin down four things. First, a fresh presenter reports isShowToasts() as true and shows the toast in both error paths. Second, after setShowToasts(false), neither showToast nor showErrorToast is called, yet dashBoardNewError("No Internet") is called exactly once for a null body and once for each kind of failure. Third, the setting in force when getDashboardNew was called governs that request, even if it is changed before the callback runs. Fourth, a successful body still goes to dashBoardNewSuccess untouched.

@@ -2,7 +2,8 @@
  * Fetches the reports for the new dashboard through the main API and passes the response or an
  * error to a DashboardNewView. The constructor reads the login name, token and server id from the
  * "mypref" shared preferences into fields declared in this class. getDashboardNew sends the login
- * name and token in an asynchronous Retrofit call.
+ * name and token in an asynchronous Retrofit call. Error toasts can be switched off with
+ * setShowToasts; the view still receives every error either way.
  */
 package com.app.wrench.smartprojectBeta2.presenter;
 
@@ -33,8 +34,14 @@
     String Token;
 
     /**
+     * When false, getDashboardNew reports errors to the view only and shows no toast. Defaults to
+     * true, so existing callers keep seeing the toasts.
+     */
+    private boolean showToasts = true;
+
+    /**
      * A missing Login or Token gives null, and a missing ServerId gives -1. An apiService that is
-     * already set is kept.
+     * already set is kept. Error toasts start switched on.
      */
     public DashboardNewPresenter(DashboardNewView dashboardNewView) {
         this.dashboardNewView = dashboardNewView;
@@ -54,10 +61,29 @@
     }
 
     /**
+     * Turns the error toasts of getDashboardNew on or off, for example for a quiet refresh of the
+     * dashboard. The view still receives dashBoardNewError either way. The setting applies to
+     * requests started after this call; a request already sent keeps the setting it began with.
+     */
+    public void setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Whether getDashboardNew currently shows toasts on errors.
+     */
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /**
      * The request carries only the login name and token, with no order or server id. The reply
-     * arrives later through dashBoardNewSuccess or dashBoardNewError.
+     * arrives later through dashBoardNewSuccess or dashBoardNewError. Errors reach the view
+     * whether or not toasts are shown; toasts follow the setting at the time of this call.
      */
     public void getDashboardNew() {
+
+        final boolean toastsForCall = showToasts;
 
         GetReportsforDashboardRequest  request=new GetReportsforDashboardRequest() ;
 
@@ -73,10 +99,12 @@
             @Override
             public void onResponse(Call<GetReportsforDashboardResponse> call, Response<GetReportsforDashboardResponse> response) {
                 GetReportsforDashboardResponse dashboardNewResponse = response.body();
-                // A null body shows the HTTP status message as a toast, and the view gets "No
-                // Internet".
+                // A null body shows the HTTP status message as a toast when toasts are on, and
+                // the view gets "No Internet" in any case.
                 if (dashboardNewResponse == null) {
-                    commonService.showToast(response.message(), MyApplication.getAppContext());
+                    if (toastsForCall) {
+                        commonService.showToast(response.message(), MyApplication.getAppContext());
+                    }
                     dashboardNewView.dashBoardNewError("No Internet");
                 } else {
                     dashboardNewView.dashBoardNewSuccess(dashboardNewResponse);
@@ -87,12 +115,17 @@
             public void onFailure(Call<GetReportsforDashboardResponse> call, Throwable t) {
                 // An IllegalStateException prints no stack trace but is still reported.
                 if (!(t instanceof IllegalStateException)) {
-                    // Both branches show the error toast and report "No Internet" to the view.
-                    commonService.showErrorToast(MyApplication.getAppContext());
+                    // Both branches show the error toast when toasts are on, and always report
+                    // "No Internet" to the view.
+                    if (toastsForCall) {
+                        commonService.showErrorToast(MyApplication.getAppContext());
+                    }
                     t.printStackTrace();
                     dashboardNewView.dashBoardNewError("No Internet");
                 } else {
-                    commonService.showErrorToast(MyApplication.getAppContext());
+                    if (toastsForCall) {
+                        commonService.showErrorToast(MyApplication.getAppContext());
+                    }
                     dashboardNewView.dashBoardNewError("No Internet");
                 }
             }
